Both permission request methods repeat the "already granted" outcome: call the callback with true, then drop the pending reference. Each writes it twice, once for old API levels and once for a held permission. Each method should have a single granted path, so the two branches cannot drift apart.

Today `requestPermissionDirectly` and `requestPermission` share a shape. They store the callback both weakly in `requestPermissionCallback` and strongly in `permissionCallback`. Below API 23 they call `callback.call(true)` and null the static reference. From API 23 up they check the permission and either start a request and return, or fall into an `else` that repeats those two granted lines word for word. The result is four copies of one two-line outcome across the two methods. If someone later changes what "granted" means, for example by also clearing `permissionCallback`, they have to remember every copy. Missing one would make old devices behave differently from devices where the permission is already held.

The request branch is the only one that leaves early, through its `return`, so I can fold the two conditions together and let everything else reach one shared tail. In `requestPermissionDirectly` the version check and the `checkSelfPermission(...) == PERMISSION_DENIED` test join with `&&`. Short-circuiting keeps the permission check from running below API 23, as it is skipped today. In `requestPermission` the loop that collects `noGrantedPermisson` stays inside the version block, because it builds a list and does not fit in a condition. Only its `else` and the outer `else` go away. I considered a small private helper for the two granted lines, but once each method has a single exit it would be called only once per method, so the restructuring alone removes the duplication.

Behaviour has to stay exactly the same. With RECORD_AUDIO already granted on API 29, both versions call the callback with true and set the static reference to null. With it denied, both call `requestPermissions` with code 1111, or show the dialog in `requestPermission`, and return with the weak reference still set. An empty permission string passed to `requestPermission` is still skipped by the `TextUtils.isEmpty` guard. That leaves the list empty, so it still falls through to true. The doc comments still hold as written.

A test should pin these down: one for below-M, where the callback gets true and the reference is null, one for granted on M+, and one for denied on M+, where the callback is not called until `onRequestPermissionsResult` runs.

@@ -284,19 +284,13 @@
         public void requestPermissionDirectly(String permission, RequestPermissonsCallback callback) {
             requestPermissionCallback = new WeakReference<>(callback);
             permissionCallback = callback;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int result = ContextCompat.checkSelfPermission(registrar.activity(), permission);
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(registrar.activity(), new String[]{permission}, ACTION_REQUEST_PERMISSION);
-                    return;
-                } else {
-                    callback.call(true);
-                    requestPermissionCallback = null;
-                }
-            } else {
-                callback.call(true);
-                requestPermissionCallback = null;
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(registrar.activity(), permission) == PackageManager.PERMISSION_DENIED) {
+                ActivityCompat.requestPermissions(registrar.activity(), new String[]{permission}, ACTION_REQUEST_PERMISSION);
+                return;
+            }
+            callback.call(true);
+            requestPermissionCallback = null;
         }
 
         /**
@@ -325,14 +319,10 @@
                     String[] permissionArray = noGrantedPermisson.toArray(new String[]{});
                     showPermissionDialog(registrar.activity(), prompt, permissionArray, ACTION_REQUEST_PERMISSION);
                     return;
-                } else {
-                    callback.call(true);
-                    requestPermissionCallback = null;
-                }
-            } else {
-                callback.call(true);
-                requestPermissionCallback = null;
-            }
+                }
+            }
+            callback.call(true);
+            requestPermissionCallback = null;
         }
 
         /**
